When a request behind the TiKu home screen fails, the contract gives a presenter only showMessage and an arbitrary string. Nothing ties a failure to the part of the screen that did not load, nothing covers a failure that arrives without a reason, and nothing says what should happen to the banner when ads fail. Give presenters one shared way to report a failed load that names the affected part, stays readable without a reason, and hides the banner quietly when ads fail. Existing views and presenters must keep compiling and behaving as they do now; presenters can adopt it afterwards.

The View interface has one general channel for bad news, showMessage(message: String), and it says nothing about what the string should contain. A presenter that handles a failed request therefore has to invent the wording at each call site. The screen is filled by several independent requests, so a bare reason such as "timeout" does not tell the user whether the icons, the tabs or something else is missing. The contract is where the presenter and the view agree on behaviour, so the agreement about failures belongs there too.

There is a second gap in the same signature. The message parameter is a non-null String, but the message of an exception can be null. TiKuHomePresenter is a Java class, so the Java compiler does not stop it from passing such a null to a view. I want the possibly missing reason to be accepted in one place, and a proper sentence to reach showMessage every time.

Ads are a special case. The view already has hideBanner, which is the natural reaction when there is nothing to put in the banner, but the contract does not connect it with a failed getAdList. A missing ad does not stop anyone from using the screen, so I do not want a message for it. Hiding the banner is enough, even if an earlier load had filled it, and the caller can still obtain the text for a log.

The obvious design is a new showLoadError member on View, but it would break an existing class. TiKuHomeFragment is written in Java and works with this View, and a new abstract member would force a change there. A default body in the Kotlin interface does not reliably help, because whether Java sees it as a real default method depends on compiler settings that I would have to check. I therefore leave both interfaces with exactly the members they have, and put the behaviour in an enum nested in TiKuHomeContract, which no implementer has to know about.

The enum, LoadFailure, has one constant per part of the screen and keeps a short summary for each. Its describe function accepts a nullable reason, trims it and appends it to the summary only if something remains. Its reportTo function calls hideBanner for ADS and showMessage with the described text for every other constant. I prefer this to a top-level extension function because a Java presenter can call it directly on the constant. The several chapter requests, such as getChapterList and getChapterListNew, can share CHAPTERS, since the user sees the same thing missing. I add no constant for addReadSystemMessage, because its name suggests that it is not a load.

Take a failed icon request. Today, if a presenter forwards the reason "timeout", the view receives just "timeout", and if the exception has no message, the view receives null despite the declared type. With LoadFailure.ICONS.reportTo, the first case gives "Could not load the icons: timeout", and the second gives "Could not load the icons". A reason of three spaces also gives the plain summary, without a dangling colon. For LoadFailure.ADS with the reason "timeout", the view gets one hideBanner call and no showMessage call.

This does not change what users see until a presenter calls it, so switching the failure branches of TiKuHomePresenter is the follow-up. The view parameter is non-null, so a presenter whose view may already be detached still has to check that first. The summaries are fixed English strings, because string resources would need a Context that the contract does not have. Whether they should be translated has to be settled before adoption. I also document the expected reaction on hideBanner, showMessage and Presenter, so that the rule can be found from either side.

A test needs only a fake View that records its calls. It should pin down the text for a null reason, a blank reason and a reason with surrounding spaces. It should also check that ADS calls only hideBanner, and that every other constant calls showMessage exactly once and never hides the banner.

@@ -2,6 +2,7 @@
  * Drives a TiKu home screen: the presenter requests tabs, ads, icons, question sheets, chapter and
  * year lists, and system-message counts, several of them keyed by app_type. The view receives each
  * result as a typed list or bean to render, and exposes getIntent for the launching Intent.
+ * LoadFailure gives presenters one way to tell the view which part of the screen did not load.
  */
 package com.lorlezo.module_my.contract
 
@@ -24,9 +25,16 @@
     interface View : IBaseView {
         fun showSheetList(sheetList: TiKuQuestionSheetBean)
         fun showBanner(tiKuBannerListBeans: List<TiKuBannerBean>)
+        /**
+         * Also the whole reaction to a failed ad request, see [LoadFailure.ADS].
+         */
         fun hideBanner()
         fun setTiKuIcon(tiKuIconListBeans: List<TiKuIconBean>)
         fun upDataTiKuComplete()
+        /**
+         * Shows text to the user. For a failed load, go through [LoadFailure.reportTo], so that the
+         * message names the affected part and is never empty.
+         */
         fun showMessage(message: String)
         /**
          * Tabs arrive as a plain Array<String>, unlike the List and ArrayList types the other
@@ -47,6 +55,42 @@
         fun getIntent(): Intent
     }
 
+    /**
+     * The parts of the home screen that can fail to load, each with the text that describes it.
+     */
+    enum class LoadFailure(private val summary: String) {
+        TABS("Could not load the tabs"),
+        ADS("Could not load the ads"),
+        ICONS("Could not load the icons"),
+        SHEETS("Could not load the question sheets"),
+        QUESTIONS("Could not load the questions"),
+        CHAPTERS("Could not load the chapters"),
+        YEARS("Could not load the years"),
+        SYSTEM_MESSAGES("Could not load the system messages");
+
+        /**
+         * The reason may be missing or blank, in which case the summary stands alone.
+         */
+        fun describe(reason: String?): String {
+            val detail = reason.orEmpty().trim()
+            return if (detail.isEmpty()) summary else "$summary: $detail"
+        }
+
+        /**
+         * Missing ads only hide the banner, every other failure is shown as a message.
+         */
+        fun reportTo(view: View, reason: String?) {
+            if (this == ADS) {
+                view.hideBanner()
+            } else {
+                view.showMessage(describe(reason))
+            }
+        }
+    }
+
+    /**
+     * A request that fails to load its data should be reported through [LoadFailure.reportTo].
+     */
     interface Presenter : IPresenter<View> {
         fun getTab(type: String)
         fun getAdList(app_type: String)
